Double-tapping the video does nothing today, so the only way in and out of zoom is pinching, which is awkward with one hand. A double tap should zoom in to 2x on the tapped spot, and zoom back out to 1x when already zoomed.

The gesture listener in the constructor handles onDown, onSingleTapConfirmed and onScroll. It has no double-tap handler, so a double tap falls through to SimpleOnGestureListener's default and is dropped. Because onSingleTapConfirmed already waits out the double-tap timeout before reporting OnMonitorClick, a double tap also fires no click. The gesture is unused, so it can take on the zoom toggle without changing what a single tap does.

I want a plain toggle. If scale is above 1, resetScale() sets the offsets to 0 and the scale to 1. If scale is 1, the content zooms to a fixed 2x, stored as a DOUBLE_TAP_SCALE constant next to MAX_SCALE. I could just call setScale(2f) and leave the offsets alone. That would zoom around the view's centre, so whatever was tapped would slide away from the finger. Instead I set the offsets so that the tapped point stays where it is. The child scales about its pivot, which is probably its centre since the child fills this view. A point at x therefore moves to centre + (x − centre)·s, and an offset of −(x − centre)·(s − 1) cancels that movement. The |x − centre| is at most half the width, so this offset always fits inside apply()'s clamp of width·(s − 1)/2. Both branches report the new scale through OnZoom, as onScale already does.

Example: width 1000 at scale 1, double tap at x = 750. Today nothing happens. With the change, offsetX = −(750 − 500)·1 = −250 and the scale becomes 2. The limit is 500, so the clamp leaves the offset alone, and the tapped point maps to 500 + 250·2 − 250 = 750, still under the finger. A second double tap gives scale 1 and offsets 0.

A test should pin down three things. The toggle runs in both directions. OnZoom receives 2 and then 1. The offset for an off-centre tap comes out as computed above. onDoubleTap fires on the second down, so nothing else changes. Whether the ScaleGestureDetector's quick-scale (double tap then drag) overlaps with this on the targeted API level still has to be checked. The class doc should also mention the double tap.

@@ -17,11 +17,13 @@
 
 /**
  * Container around the video surface: pinch zooms its content (1x to 4x), a drag pans the zoomed
- * content within its bounds and a tap is reported as OnMonitorClick.
+ * content within its bounds and a tap is reported as OnMonitorClick. A double tap zooms to 2x
+ * around the tapped point, or back to 1x when already zoomed.
  */
 public class ScaleView extends FrameLayout {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private MonitorClickListener listener;
     private boolean canTouch;
@@ -62,6 +64,22 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (listener != null) listener.OnMonitorClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to 1x. At 1x: zoom in keeping the tapped point under the finger;
+                // the child scales about its centre, so a point at x moves by
+                // (x - centre) × (scale - 1) and the offset undoes that.
+                if (scale > 1f) {
+                    resetScale();
+                } else {
+                    offsetX = -(e.getX() - getWidth() / 2f) * (DOUBLE_TAP_SCALE - 1);
+                    offsetY = -(e.getY() - getHeight() / 2f) * (DOUBLE_TAP_SCALE - 1);
+                    setScale(DOUBLE_TAP_SCALE);
+                }
+                if (listener != null) listener.OnZoom(scale);
                 return true;
             }
 
